When the activity page cannot load, for example with no network or the server down, the tab shows the WebView's built-in error page, with its engine error code and the raw address. Users should see a plain in-app message telling them the page failed and that they can pull down to retry. A pull on that message must retry the page that failed, not reload the message itself. A refresh that runs before the WebView has any page should also load the start page instead of passing an empty address.

Today the fragment loads ACTION_URL into the WebView and sets a WebViewClient that overrides only shouldOverrideUrlLoading. It reports nothing about failed loads. When the main page cannot be fetched, the WebView falls back to its built-in error page. That page is technical, looks nothing like the app, and tells the user nothing about the pull-to-refresh gesture that is the only way to retry in this tab. The spinner logic in onProgressChanged still runs to 100 on a failure, so the spinner stops and the user is left on that page.

The refresh paths read the address from the WebView. Both onRefresh and the posted Runnable call webView.loadUrl(webView.getUrl()). While the built-in error page is shown, getUrl still returns the failing address, so a pull does retry. The posted Runnable is the weaker case. It is queued just before loadUrl(ACTION_URL) is issued and runs after it, and at that moment the navigation may not have committed. If getUrl returns null, loadUrl is handed null instead of the start address.

I want three things. The WebView should remember which page failed. The built-in error page should be replaced by a small in-app page with a short Chinese message in the same voice as the rest of the app. Every refresh should go through one place that chooses the right address. For failure detection I use the four-argument onReceivedError. The platform calls it only when the main resource is unavailable, so failures of images or scripts inside an otherwise working page do not replace the whole page. The newer WebResourceRequest variant reports subresources too and would need a main-frame check. The older one is also available at every API level this support-library fragment is likely to target.

The callback stores failingUrl in a new field, mFailedUrl. The swap to the failure page happens in onPageFinished, not inside onReceivedError. By the time onPageFinished fires for the failing address, the WebView is done with that navigation, so starting a new load from there does not compete with the one that just failed. The failure page is loaded with loadDataWithBaseURL, using "about:blank" as both base and history address, and is held in a constant called ERROR_PAGE_URL. That gives the page a fixed, predictable address in the navigation callbacks. The callbacks need that to tell it apart from real pages.

The failure state has to be cleared at the right time. onPageStarted clears mFailedUrl whenever a page other than ERROR_PAGE_URL starts. A retry of the failed address therefore begins clean. If it fails again, onReceivedError sets the field again before onPageFinished, and the failure page comes back. The failure page's own onPageStarted must not clear the field, because the field is what a later pull needs. For the same reason onPageFinished checks for ERROR_PAGE_URL, so finishing the failure page does not load it over and over. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

All refreshing now goes through a private reloadPage. It prefers mFailedUrl. If that is null it uses webView.getUrl(). If that is null too, or is ERROR_PAGE_URL, it uses ACTION_URL. Both onRefresh and the posted Runnable call it. The Runnable keeps its setRefreshing(true) and its comments, which stay true: it still runs after webView is assigned, and the spinner still stays until progress reaches 100. I also reword the comment in onRefresh to say that a pull reloads either the current page or the page that failed.

There is a simpler idea: leave the built-in error page alone and show a Toast when a load fails. I reject it because the technical page would still fill the tab, and the Toast disappears while that page stays. Another idea is to hide the WebView and show a separate view from the layout. That needs views and ids that the layout does not provide here, and the SwipeRefreshLayout has to keep wrapping something scrollable for the pull gesture to keep working. Keeping the message inside the WebView keeps the gesture and the spinner exactly as they are.

Here is the first example: a phone with no network opens the tab. Today, loadUrl(ACTION_URL) fails and the built-in error page for that address appears. getUrl returns ACTION_URL, and a pull reloads it, with the technical page shown in between. With the new lines, onPageStarted(ACTION_URL) clears mFailedUrl, onReceivedError sets it to ACTION_URL, and onPageFinished(ACTION_URL) loads the failure page. That page's onPageStarted and onPageFinished both report "about:blank", so neither clears the field nor reloads. When the user pulls, reloadPage finds mFailedUrl equal to ACTION_URL and requests it again. If the network is back, onPageStarted clears the field and the real page shows.

Here is the second example: the posted refresh runs before the first navigation commits. Today getUrl() returns null, and loadUrl(null) is called, which does not reload the start page. With reloadPage, mFailedUrl and getUrl() are both null, so ACTION_URL is loaded. This changes observable behaviour in one way: the start page is requested again instead of an empty address being passed.

A failure after in-page navigation works the same way. Suppose a link is followed through shouldOverrideUrlLoading to some address on the action host and that load fails. mFailedUrl holds that address, the failure page replaces the error page, and a pull retries that same address, not the start page. A pull while a real page is shown behaves as before, because mFailedUrl is null and getUrl() returns the current page.

There are edge cases. If the platform ever reports a null failingUrl, mFailedUrl stays null, no swap happens, and the built-in page stays. A pull then reloads whatever getUrl() reports, as today. If a real page itself navigates the main frame to about:blank, the failure state is not cleared. That is rare for these activity pages, and the next pull simply retries the recorded address. The built-in error page may still flash for a moment before the swap, because onPageFinished comes after the error is drawn. I accept that. The failure page is static markup with no script and no links, so shouldOverrideUrlLoading is never reached from it.

The spinner needs no extra code. Loading the failure page moves progress below 100 and then back to 100, so onProgressChanged may briefly turn the spinner on and then off again. When the failure page is done, the spinner is off, the same as after any finished load. The onReceivedError callback logs through Log.d with the existing "TAG" tag and the same "====" separators as the bridge, so failures show up next to the rest of this screen's logs.

Nothing here touches the JavaScript bridge or isActionHost, and ShowToast keeps its signature. The existing tests that fetch the "Android" interface from the page and call ShowToast(1001, "1") still get the same object and the same behaviour. A new test should drive the WebViewClient directly. It should call onPageStarted, then onReceivedError with some failing address, then onPageFinished, and check that the WebView then loads the failure page. It should then trigger a refresh and check that the failing address is requested, not "about:blank". Another case should show that a later successful onPageStarted for a real address clears the state, so the next refresh reloads the current page. A last case should pin down that a refresh with no page yet loads the start address.

@@ -9,6 +9,7 @@
  */
 package com.talretia.shop.fragment;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -34,12 +35,33 @@
      */
     private static final String ACTION_URL = "https://app.api.shop.example/action/getactiondata";
 
+    /**
+     * Address reported for the in-app failure page; navigation callbacks use it to tell that page
+     * apart from real pages.
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+
+    /**
+     * Page shown instead of the WebView's built-in error page when a page cannot be loaded.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;\">"
+            + "<p style=\"font-size:16px;\">页面加载失败</p>"
+            + "<p style=\"font-size:14px;\">请检查网络后下拉刷新重试</p>"
+            + "</body></html>";
+
     private WebView webView;
     private TextView mLeftImg;
     private ImageView mRightImg;
     private RelativeLayout mTitle;
     private RelativeLayout mTitleNum;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Address of the last page that failed to load while the failure page stands in for it, or
+     * null; a refresh retries this address instead of the failure page.
+     */
+    private String mFailedUrl;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,9 +92,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads whatever page the user has navigated to, not the start URL; webView is
-                // assigned further down, but this listener only runs after initView has finished.
-                webView.loadUrl(webView.getUrl());
+                // Reloads the page the user has navigated to, or the page that failed to load, not
+                // the start URL; webView is assigned further down, but this listener only runs
+                // after initView has finished.
+                reloadPage();
             }
         });
         // 启动时直接触发一次刷新
@@ -82,7 +105,7 @@
                 // Posted to the view's queue, so it runs after webView has been assigned below;
                 // the spinner shows at once and stays until onProgressChanged reports 100.
                 swipeRefresh.setRefreshing(true);
-                webView.loadUrl(webView.getUrl());//刷新网页
+                reloadPage();//刷新网页
             }
         });
         // 设置下拉进度的主题颜色
@@ -112,6 +135,34 @@
                 // instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A real page starting to load ends the failure state; the failure page itself
+                // must not clear the address it stands in for.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    mFailedUrl = null;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported when the main page is unavailable, not for images or scripts.
+                Log.d("TAG", "onReceivedError: "+errorCode+"===="+description+"===="+failingUrl);
+                mFailedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //加载失败时用自己的提示页替换系统错误页
+                if (mFailedUrl != null && !ERROR_PAGE_URL.equals(url)) {
+                    view.loadDataWithBaseURL(ERROR_PAGE_URL, ERROR_PAGE_HTML, "text/html", "utf-8",
+                            ERROR_PAGE_URL);
+                }
             }
         });
         //注入js方法监听,参数控制在h5交互想对应,addJavascriptInterface是我们对H5开放的接口
@@ -144,6 +195,21 @@
 
     }
 
+    /**
+     * Reloads for a pull or the initial refresh. While the failure page is shown the page that
+     * failed is requested again; if the WebView has no page yet, the start page is loaded.
+     */
+    private void reloadPage() {
+        String url = mFailedUrl;
+        if (url == null) {
+            url = webView.getUrl();
+        }
+        if (url == null || ERROR_PAGE_URL.equals(url)) {
+            url = ACTION_URL;
+        }
+        webView.loadUrl(url);
+    }
+
     private boolean isActionHost(String url) {
         if (url == null) {
             return false;
